The hotel reservations test only ever books one stay: the deluxe room, ten days ahead, for two nights, by the only user. Nothing checks that a second stay is listed beside the first, that the hotel's first-offered room can be booked and listed, or that another contact's stays are kept out. A refused booking is also ignored on the way to the list, so it surfaces as a missing row.

Please cover those three cases. A refused booking, or a room the fare does not offer, should fail immediately with a telling message. Existing helpers must keep working for other tests.

The present helper `bookDeluxe` fixes everything about the stay except the contact. Check-in is `LocalDate.now().plusDays(10)`, check-out is `in.plusDays(2)`, and the offer is `fare.getOffers().get(1)`. That suits the one test that exists, but no second kind of booking can be made without copying the whole request sequence.

The page walk has the same limitation at its other end. `myHotelReservations` signs up a user, books once and then waits for `HotelSearchFormTest.rows(list).size() == 1`. A user with two stays can never satisfy that wait, so the most ordinary property of a list, that it holds more than one thing, is out of reach. Nor does anything place a foreign booking in the backend, so a page that showed everybody's stays would pass today.

There is also a quieter weakness in the middle. `myHotelReservations` calls `bookDeluxe(me.getContactId())` and drops the returned array. If the booking comes back as something other than a `SuccessResult`, the code carries on, launches the activity, taps through to the page and only then waits for a row that probably never comes. The failure then talks about drawing, while the cause is a refused booking. `bookedOrder` already makes the right check, so the knowledge is in the file and simply isn't used on this path.

I want one general booking helper and one general page walk, with the existing names left as thin callers. `bookRoom` takes the contact, the place of the offer, the check-in date and the number of nights. `bookDeluxe` becomes a call to it with offer 1, today plus ten days and two nights, so whoever calls it gets the same room, dates and array as before.

With today as 1 March, `bookDeluxe` asks for 11 March to 13 March under the present lines, and it asks for exactly that afterwards, because `in.plusDays(nights)` with `nights` equal to 2 is the same date. A call with offer 0, 21 March and 3 nights asks for 21 March to 24 March and the first offer. The present lines have no way to express that.

The alternative is to leave `bookDeluxe` alone and write a second helper for the other room. That would duplicate the fare request, the validation and the long booking JSON, and the two copies would have to be kept in step. Parameters on one helper are cheaper, and four of them are still readable. I don't add the number of guests as a parameter, because every case here is about two adults and the JSON names exactly two passengers.

Once the offer is a parameter, its bounds deserve a proper message. Today a fare with a single offer makes `get(1)` throw an index error. Under the new lines the same fare gives an assertion reading `offers -> 1`, in the style of the `validate -> ` message just below it. The comparison is `size() > offer`, so two offers admit 0 and 1 and a fare with one offer admits only 0.

The unwrapping in `bookedOrder` moves into `orderOf`, which takes the array that either booking helper returns. `bookedOrder` keeps its signature and its check. `myHotelReservations` then calls `bookedOrder` in place of `bookDeluxe`, so a refused booking stops there with the result's own text. A successful one goes on exactly as now, since the only extra work is a type check and a cast.

Everything after the booking, starting with the session refresh, becomes `openHotelReservations`, which is told how many rows to expect. `myHotelReservations(main)` passes 1 and returns the same `RecyclerView`, which matters because the hotel reservation detail test calls it and keeps that list. The `opened` field is now set in the new method, so the comment in `stop()` that credits `myHotelReservations` has to name the new one. The teardown itself needs nothing else.

I keep the wait as an exact comparison with `count`. Waiting for at least that many rows would be looser, and it would let an unwanted extra row through, which is precisely what the foreign-contact case has to catch. The wait is also what gives the two-stay loop its meaning: by the time the rows are read there are two of them, so the loop cannot pass by running over nothing.

The foreign-contact case needs some care, because all these rows probably look much alike and I can't rely on their text to say whose they are. So the other contact books twice and the user books once. If only the user's stay is listed there is one row, if only the other's are listed there are two, and if all are listed there are three. Waiting for one row therefore accepts only the right answer. The other contact signs up first, so that the user is the last to sign in before the session is refreshed; that the last sign-in is the one the session follows is an assumption I still have to check.

For the two-stay case I choose stays that don't overlap, one on days 10 to 12 and one on days 20 to 23, in two different rooms. A guest could really hold both, so a backend that objected to double booking would have no reason to refuse. I don't assert that the two row texts differ, since what a row prints beyond the hotel name and its status is not something this test establishes. It also has to be checked that `HotelSearchFormTest.rows` reports both rows when the second sits low on a small screen; if it reports only what fits, this case would stall at the wait.

The row checks themselves stay as strict as they are. They become `assertConfirmed`, which takes one row and demands the hotel name, no `null`, the confirmed label and no cancelled label. The existing test applies it to its single row, the first-offer test does the same, and the two-stay test applies it to every row. The visibility check stays in the existing test and is repeated in the new ones.

An empty list for a user without bookings would be a natural further case, but I leave it out. A wait for zero rows is already satisfied before the page has loaded anything, so it would prove nothing without some other sign that the request has finished. The three cases I add all wait for rows that have to arrive.

@@ -82,7 +82,7 @@
 
     @After
     public void stop() {
-        // Only myHotelReservations sets opened. The activity is paused, stopped and destroyed in
+        // Only openHotelReservations sets opened. The activity is paused, stopped and destroyed in
         // that order, and the field is cleared, before the app is stopped.
         if (opened != null) {
             opened.pause().stop().destroy();
@@ -93,21 +93,31 @@
 
     /** Bosphorus Palace's deluxe room for two nights, two adults, booked with a card; returns {total, booked}. */
     static Object[] bookDeluxe(String contactId) {
+        // Dates are relative to today, so the stay is always in the future: check-in is today plus
+        // 10 days and check-out is plus 12, which is two nights. The deluxe room is the second
+        // offer of the fare.
+        return bookRoom(contactId, 1, LocalDate.now().plusDays(10), 2);
+    }
+
+    /**
+     * One of Bosphorus Palace's rooms for two adults, booked with a card; returns {total, booked}.
+     * offer is the room's place among the fare's offers, counted from 0, and the stay lasts the
+     * given nights from the check-in date in.
+     */
+    private static Object[] bookRoom(String contactId, int offer, LocalDate in, int nights) {
         HotelBookingRepository repository = StubBackendServer.get(HotelBookingRepository.class);
         Gson gson = new Gson();
-        // Dates are relative to today, so the stay is always in the future: check-in is today plus
-        // 10 days and check-out is plus 12, which is two nights.
-        LocalDate in = LocalDate.now().plusDays(10);
         // Gson fills only the fields named in the JSON text: the dates, one room of two adults,
         // and the hotel as its own destination.
-        HotelDetailRequest fareRequest = gson.fromJson("{\"checkInDate\":\"" + in + "\",\"checkOutDate\":\"" + in.plusDays(2)
+        HotelDetailRequest fareRequest = gson.fromJson("{\"checkInDate\":\"" + in + "\",\"checkOutDate\":\"" + in.plusDays(nights)
                 + "\",\"roomDetails\":[{\"adults\":2}],\"hotelId\":\"h1\",\"destination\":{\"id\":\"h1\",\"type\":\"Hotel\"}}",
                 HotelDetailRequest.class);
         HotelDetailResponse fare = StubBackendServer.call(c -> repository.getHotelApi().getHotelFare(fareRequest, c));
         String searchId = fare.getSearchId();
-        // The offer at index 1 is the second one returned, so the fare must list at least two
-        // offers or get throws.
-        String offerId = fare.getOffers().get(1).getId();
+        // The fare must list the asked-for offer; on failure the message carries how many offers
+        // it returned.
+        assertTrue("offers -> " + fare.getOffers().size(), fare.getOffers().size() > offer);
+        String offerId = fare.getOffers().get(offer).getId();
         Response<HotelOfferValidateResponse> valid = StubBackendServer.call(c ->
                 repository.getHotelApi().validateHotelOffer(new HotelOfferValidateRequest(offerId, searchId), c));
         // On failure the message carries the HTTP status code of the validation.
@@ -132,7 +142,12 @@
 
     /** bookDeluxe's order, for the screens that show it. */
     public static OrderBookResponse bookedOrder(String contactId) {
-        Object booked = bookDeluxe(contactId)[1];
+        return orderOf(bookDeluxe(contactId));
+    }
+
+    /** The order in the {total, booked} pair of a booking that must have gone through. */
+    private static OrderBookResponse orderOf(Object[] room) {
+        Object booked = room[1];
         // Fails with the result's text unless the booking came back as a SuccessResult.
         assertTrue(String.valueOf(booked), booked instanceof app.auth.SuccessResult);
         return (OrderBookResponse) ((app.auth.SuccessResult) booked).response;
@@ -146,7 +161,17 @@
         // The new user's contact id is the one the booking is made for, so the row listed later
         // belongs to that user.
         PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        bookDeluxe(me.getContactId());
+        // bookedOrder rather than bookDeluxe, so a refused booking fails here and not as a row
+        // missing from the list.
+        bookedOrder(me.getContactId());
+        return openHotelReservations(main, 1);
+    }
+
+    /**
+     * The reservations tab's hotel page of the user signed in last, opened in a new MainActivity
+     * that is put in main[0]; returns its list once it draws exactly count rows.
+     */
+    private static RecyclerView openHotelReservations(MainActivity[] main, int count) {
         // The login screen keeps the user's ID token in the session after a sign-in.
         StubBackendServer.get(app.auth.AuthRepository.class).refreshSession();
         // Polls until the token is stored, so the activity starts only once the session holds it.
@@ -169,8 +194,9 @@
         Screens.pump("hotel page", () -> reservations.getChildFragmentManager().findFragmentByTag("f1") != null);
         MyHotelReservationsFragment page = (MyHotelReservationsFragment) reservations.getChildFragmentManager().findFragmentByTag("f1");
         RecyclerView list = ((RecyclerListBinding4) page.getBinding()).listLayout;
-        // Waits until the list has drawn exactly one row, the one booking made above.
-        Screens.pump("hotel reservation drawn", () -> HotelSearchFormTest.rows(list).size() == 1);
+        // Waits until the list has drawn exactly one row for each booking the caller expects, so
+        // a row too many fails as well as a row too few.
+        Screens.pump("hotel reservation drawn", () -> HotelSearchFormTest.rows(list).size() == count);
         return list;
     }
 
@@ -178,7 +204,45 @@
     public void bookedHotelIsListedOnMyReservationsHotelTab() {
         RecyclerView list = myHotelReservations(new MainActivity[1]);
         assertEquals(View.VISIBLE, list.getVisibility());
-        String row = HotelSearchFormTest.rows(list).get(0);
+        assertConfirmed(HotelSearchFormTest.rows(list).get(0));
+    }
+
+    @Test
+    public void firstOfferIsListedLikeTheDeluxeRoom() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("guest@example.com", "Secret-123");
+        orderOf(bookRoom(me.getContactId(), 0, LocalDate.now().plusDays(10), 2));
+        RecyclerView list = openHotelReservations(new MainActivity[1], 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertConfirmed(HotelSearchFormTest.rows(list).get(0));
+    }
+
+    @Test
+    public void everyStayOfTheUserIsListed() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("guest@example.com", "Secret-123");
+        // Two rooms on dates that do not overlap: days 10 to 12, then days 20 to 23.
+        bookedOrder(me.getContactId());
+        orderOf(bookRoom(me.getContactId(), 0, LocalDate.now().plusDays(20), 3));
+        RecyclerView list = openHotelReservations(new MainActivity[1], 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (String row : HotelSearchFormTest.rows(list)) {
+            assertConfirmed(row);
+        }
+    }
+
+    @Test
+    public void anotherContactsStaysAreNotListed() {
+        // The other contact books twice and the user once, so the single row that
+        // myHotelReservations waits for can only be the user's own.
+        PassengerResponse other = StubBackendServer.signUpAndSignIn("other@example.com", "Secret-456");
+        bookedOrder(other.getContactId());
+        bookedOrder(other.getContactId());
+        RecyclerView list = myHotelReservations(new MainActivity[1]);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertConfirmed(HotelSearchFormTest.rows(list).get(0));
+    }
+
+    /** Checks the text of one listed stay, whichever of the hotel's rooms it is for. */
+    private static void assertConfirmed(String row) {
         // The hotel and its guests (two adults), each value the stand-in sent; the paid booking is live.
         assertTrue(row, row.contains("Bosphorus Palace") && !row.contains("null"));
         String confirmed = app.text.FlightUtilsKt.getLocalizedString("cyletia_reservation_detail_label_hotel_confirmed");
